The gap between neighbouring labels in a row is fixed at 8 pixels. Screens that reuse this label layout cannot make the labels sit tighter or looser without copying the class. Callers need to be able to set that horizontal gap in code, with today's look kept as the default.

Within a row, `leftOf` works out where a child starts. It recurses over the earlier members of the row and adds each one's measured width plus a literal 8. That 8 is the only horizontal spacing the layout has, and nothing can change it. The class is used for label rows in at least a list adapter and a detail screen. A caller who wants a different look has no option short of copying the class.

I am adding an int field `horizontalSpacing` with a default of 8, plus a setter and a getter, and `leftOf` uses the field instead of the literal. I could have made the value an XML attribute, but that needs a declare-styleable resource outside this file. A plain setter fits how callers already get hold of this view in code. If the value really changes, the setter calls `requestLayout()`. The bounds are computed in `onMeasure` and only read back in `onLayout`, so a full measure pass is needed before the new gap shows. Negative values are clamped to 0 with `Math.max` so that children cannot overlap.

Example: padding 0, earlier row widths 50 and 60, third child at column 2. Today that gives 0+50+8+60+8 = 126. With the default of 8 the result is the same 126. With `setHorizontalSpacing(12)` it becomes 0+50+12+60+12 = 134. The first child of a wrapped row is still placed at left 0 by the else branch, so the gap only applies between children in the same row.

One thing does not change: the wrap test in `onMeasure` still adds up raw widths into `curX` and leaves the gaps out. A wide spacing can therefore push the last child of a row further past the right edge than it does today. I am not changing that behaviour here, but I am rewording that comment so it points to the configurable gap instead of "8-pixel". A test should check that the default keeps the positions given above. It should also check that setting 12 moves a column-2 child to 134 after remeasuring, and that setting -3 acts like 0.

@@ -27,6 +27,10 @@
      * Maps each child view to its ChildBounds; entries are only added or replaced, never removed.
      */
     Hashtable childBounds = new Hashtable();
+    /**
+     * Horizontal gap in pixels that leftOf puts after each earlier child of a row; 8 by default.
+     */
+    int horizontalSpacing = 8;
 
     public AutoNextLineLinearlayout(Context context) {
         super(context);
@@ -40,14 +44,27 @@
         super(context, attrs);
     }
 
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
     // 递归找左边距
     public int leftOf(int col, int i) {
         // col is the child's position within its row and i its index among all children. The
-        // result is the left padding plus each earlier row member's width plus 8: with padding 0
-        // and earlier widths 50 and 60, it is 0+50+8+60+8 = 126.
+        // result is the left padding plus each earlier row member's width plus horizontalSpacing:
+        // with padding 0, the default spacing 8 and earlier widths 50 and 60, it is
+        // 0+50+8+60+8 = 126.
         if (col > 0)
             return leftOf(col - 1, i - 1) + getChildAt(i - 1).getMeasuredWidth()
-                    + 8;
+                    + horizontalSpacing;
         return getPaddingLeft();
     }
 
@@ -87,7 +104,7 @@
             child.measure(0, 0);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // curX sums raw widths only, without the 8-pixel gaps that leftOf adds.
+            // curX sums raw widths only, without the horizontalSpacing gaps that leftOf adds.
             curX += w;
             if (curX < viewWidth) {
                 ChildBounds bounds = new ChildBounds();
